Leaving the profile editor throws away every edit without a word. The back button in the title bar and the system back key both close the screen at once, even when the user has typed a new nickname or signature, picked a new avatar, or changed sex, birthday, education or location. Unsaved work is easy to lose this way. When something differs from the values the screen opened with, leaving should first say which parts are unsaved. The user should then be able to save, discard, or keep editing. Leaving with no changes should stay immediate.

Right now onBackPressed simply calls super.onBackPressed() and then hides the soft keyboard. The title bar's back view is wired to call onBackPressed() too, so both ways out of the screen go through that one method. Neither path looks at the form. Whatever the user has entered since initData ran is dropped, and nothing is posted. The only way to keep edits is to press the submit button first, and nothing reminds the user to do that.

The form state is already held in plain fields: nickname, sign, sex, birthday, education, provinceId and cityId. The text watchers, the option dialog, the date listener and the address picker keep those fields up to date, and postUserInfo later sends them. initData seeds every one of them from LoginManager.user. It sets the edit texts before it attaches the text watchers, so at the end of initData the fields hold exactly the stored values. That makes the end of initData the natural place to take a snapshot of the opening values. I will copy them into a set of original fields there, in one small method called as the last step of initData.

The avatar does not fit the same pattern. headerUrl starts as the stored image URL. chooseHeaderImage then clears it, and an upload later replaces it with a new URL. Comparing headerUrl with its first value would only half work: while an upload is running it is empty, and afterwards it is a fresh URL. The simpler signal is localImagePath. It stays empty until the user picks an image, and after that it is never cleared. Compression only swaps it for the path of the compressed copy. So a non-empty localImagePath already means the avatar has been changed, and I do not need a new flag for it. I will reword the comment on that field to say so.

For the text-like fields I compare with a helper that treats null as the empty string before calling TextUtils.equals. This matters because the stored values can probably be null. For example, if getNickName() returns null, nickname starts as null. If the user then types a character and deletes it, the watcher stores "" in nickname. That is not a real change, and without the normalisation the user would be asked about it. Location counts as one item: it is changed when either provinceId or cityId differs from its original value. The picker always sets the two together, and the screen shows them as one line.

Instead of a bare yes/no check, the comparison builds a list of labels for the changed parts, joined with "、". An empty list means nothing is unsaved. A non-empty list goes straight into the dialog message, so the user sees what would be lost. Doing it this way, one method gives both the decision and the text, so there is no separate boolean that could disagree with the message.

onBackPressed then does one of two things. If nothing is unsaved, it goes through a leaveScreen method. leaveScreen keeps the old order exactly: super.onBackPressed() first, then ToolsDevice.keyboardControl(false, this, headerImage). So the no-change case behaves as before. Otherwise it shows an AlertDialog with three buttons. "保存" saves, "放弃" calls leaveScreen, and "继续编辑" only dismisses the dialog. I use the same AlertDialog.Builder that showOptionsDialog already uses, so the look stays consistent and I need no new imports. Calling super.onBackPressed() from a private instance method is legal Java. The anonymous listeners call leaveScreen rather than reaching for the superclass method themselves.

The save choice needs care because of the avatar upload. Today the submit button's case sets submitPending and calls submitForm. uploadImg disables that button while an upload runs, and postUserInfo disables it while the post runs. The back key, however, can be pressed at any time. If the save choice called submitForm directly during an upload, submitForm would see a local path with an empty headerUrl. compressing is already false by then, so it would compress and upload the image a second time. To avoid that, I move the button's logic into one requestSave method. It always sets submitPending. It calls submitForm only when the submit button is enabled. Otherwise it just shows the progress bar and lets the running step finish the job: uploadImg's onSuccess already calls submitForm when submitPending is set, and the post's callback closes the screen on success. The button's onClick case then just calls requestSave. A disabled button never delivers clicks, so the button behaves as before.

There are a few edge cases. If a save started from the dialog fails, for example because no avatar exists and submitForm shows the "cannot be empty" hint, or because the server state is not "2", the screen stays open. The user can then back out again and will be asked again. That is the right outcome, because the edits are still unsaved. A successful save never reaches onBackPressed, since postUserInfo calls finish() itself. If onCreate finds no login, it calls finish() and the user never gets to press back.

Another edge case is birthday formatting. The date listener formats without zero padding, so a stored birthday of "1990-03-05" picked again in the picker becomes "1990-3-5". That counts as a change. I accept this: the value really would be posted differently. Normalising dates is a separate concern from this feature.

Here is a concrete case. Suppose the stored nickname is "小明" and the user changes it to "小明明" and presses back. Today the screen closes and the new nickname is lost. With the new lines the dialog reads "以下修改尚未保存：昵称。是否保存后离开？". Now suppose the user also picks a new avatar and changes the location. The message lists "头像、昵称、所在地". A third case: the user opens the education dialog and picks "本科" when the stored value is already "本科". education is unchanged, the list is empty, and back closes the screen at once, just as it does today.

Sex needs a note. The dialog writes "2" or "3" into sex, while the original comes from getSex(). If the user picks the option that matches the stored value, the strings are probably equal and no change is reported. If the stored representation differs, the user is asked once, which errs on the safe side.

Other comments need to stay accurate. The class header gains a sentence about leaving with unsaved edits. The explanation of why submitPending is set before submitting moves from the onClick case to requestSave, together with the new explanation of the disabled-button path. The comments on submitForm and uploadImg remain true as written.

In a Robolectric test I would pin these cases down. Pressing back right after setup finishes the activity and shows no dialog. Changing the nickname text and pressing back leaves the activity alive and shows a dialog whose message names the nickname. The negative button finishes the activity. The neutral button leaves it open. Typing and then deleting text in the nickname field, with a null stored nickname, does not count as a change. Existing tests that build the activity and drive the submit button should keep working unchanged, because the button still ends up calling submitForm with submitPending set.

@@ -5,7 +5,9 @@
  * chooseHeaderImage, compressImage and uploadImg, which turn localImagePath into a remote
  * headerUrl. submitForm posts only once headerUrl is set, and the submitPending flag lets a
  * finished upload resume a submit that was waiting for it. On a successful save the user data is
- * refreshed, "notify_edit_user" observers are told and the screen closes.
+ * refreshed, "notify_edit_user" observers are told and the screen closes. Leaving the screen
+ * while any field differs from the values it opened with first asks whether to save, discard
+ * the edits or keep editing.
  */
 package amodule.user.activity;
 
@@ -105,6 +107,17 @@
      * city.
      */
     private String provinceId="",cityId="";
+    /**
+     * Values the screen opened with, recorded at the end of initData. Leaving the screen compares
+     * the current fields against them to decide whether to ask about unsaved changes.
+     */
+    private String originalNickname;
+    private String originalSign;
+    private String originalSex;
+    private String originalBirthday;
+    private String originalEducation;
+    private String originalProvinceId;
+    private String originalCityId;
     /**
      * Set when the user presses submit, so a finished avatar upload calls submitForm again. It is
      * cleared when the upload fails.
@@ -224,16 +237,28 @@
         year=c.get(Calendar.YEAR);
         month=c.get(Calendar.MONTH);
         day=c.get(Calendar.DAY_OF_MONTH);
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records the seeded values. The text watchers are attached after the fields are filled, so
+     * at this point every field still holds the stored value.
+     */
+    private void rememberOriginalValues() {
+        originalNickname=nickname;
+        originalSign=sign;
+        originalSex=sex;
+        originalBirthday=birthday;
+        originalEducation=education;
+        originalProvinceId=provinceId;
+        originalCityId=cityId;
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.commpelet:
-                // The flag is set before submitting so that an upload of a new avatar, whether
-                // started here or still running, can finish the submit.
-                submitPending=true;
-                submitForm();
+                requestSave();
                 break;
             case R.id.image_userheader:
                 chooseHeaderImage();
@@ -409,7 +434,8 @@
 
     /**
      * Path of the picked image or, after compression, of the compressed copy. It stays empty until
-     * the user picks an image.
+     * the user picks an image and is never cleared afterwards, so a non-empty value also means the
+     * avatar has been changed.
      */
     private String localImagePath = "";
 
@@ -561,8 +587,105 @@
         return String.format(getResources().getString(R.string.no_null), hint);
     }
 
+    /**
+     * Starts a save as the submit button does. The flag is set before submitting so that an
+     * upload of a new avatar, whether started here or still running, can finish the submit. While
+     * the button is disabled an upload or a post is already running, so only the flag is set and
+     * that step completes the submit instead of starting a second upload.
+     */
+    private void requestSave() {
+        submitPending=true;
+        if (findViewById(R.id.commpelet).isEnabled()) {
+            submitForm();
+        } else {
+            loadManager.showProgressBar();
+        }
+    }
+
+    /**
+     * Lists the labels of the parts that differ from the opening values, joined by "、". An empty
+     * string means nothing is unsaved.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes=new StringBuilder();
+        if (!TextUtils.isEmpty(localImagePath)) {
+            appendChange(changes,"头像");
+        }
+        if (!sameValue(nickname,originalNickname)) {
+            appendChange(changes,"昵称");
+        }
+        if (!sameValue(sign,originalSign)) {
+            appendChange(changes,"签名");
+        }
+        if (!sameValue(sex,originalSex)) {
+            appendChange(changes,"性别");
+        }
+        if (!sameValue(birthday,originalBirthday)) {
+            appendChange(changes,"生日");
+        }
+        if (!sameValue(education,originalEducation)) {
+            appendChange(changes,"学历");
+        }
+        if (!sameValue(provinceId,originalProvinceId) || !sameValue(cityId,originalCityId)) {
+            appendChange(changes,"所在地");
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes,String label) {
+        if (changes.length()>0) {
+            changes.append("、");
+        }
+        changes.append(label);
+    }
+
+    /**
+     * Treats null and the empty string as equal, since a field seeded with null becomes "" once
+     * its text is typed and deleted again.
+     */
+    private boolean sameValue(String current,String original) {
+        return TextUtils.equals(current==null?"":current,original==null?"":original);
+    }
+
+    private void showUnsavedChangesDialog(String changes) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("以下修改尚未保存："+changes+"。是否保存后离开？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestSave();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveScreen();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        String changes=describeUnsavedChanges();
+        if (TextUtils.isEmpty(changes)) {
+            leaveScreen();
+            return;
+        }
+        showUnsavedChangesDialog(changes);
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Hides the soft keyboard, using headerImage as the view for the call.
         ToolsDevice.keyboardControl(false,this,headerImage);
